Tapping the "get code" or "confirm" button again while the previous request is still waiting for the server fires another identical request. A double tap sends the user two SMS codes and shows duplicate toasts or transitions. Repeated taps should be ignored until the pending call answers.

Today every call to getSms or confirmSms subscribes to a fresh interactor call and adds it to compositeDisposable. Nothing records that a call for the same step is already running. Suppose getSms("+79991234567") is called twice before the first response arrives. Both requests reach the server, so probably two SMS are sent, and each 200 calls prepareToSetCode on the view. A double tap on confirm behaves the same way. It sends the code twice, and registrationContinue can run twice, or the second call can fail and show a toast after the first one has already succeeded.

I want one boolean per step, smsRequestInProgress and confirmRequestInProgress. Each method returns early while its flag is set, sets the flag before subscribing, and clears it in doFinally. I put doFinally after observeOn, so for success and error it runs on the main thread, the same thread the fragment calls from. It also runs when destroy clears the disposables. I keep the two flags separate on purpose. With a single shared flag, a resend that is still in flight would silently swallow a confirm tap, and those are two different actions. Disposing the previous subscription and starting over would not help either. The server has probably already sent the SMS by then, so cancelling only hides the response.

This works without volatile, because the flags are only touched on the main thread. Resending a code still works. Once the first getSms completes, with 200, a non-200 response, or an error, the flag is false again and the next tap goes through. One edge case remains. If interactor.getSms threw synchronously before returning its stream, the flag would stay set. The interactor most likely only builds a Retrofit call, so I accept that risk. A test should fire getSms twice against a stream that has not emitted yet and check that the interactor is called once. It should then let the stream emit and check that a third getSms reaches the interactor again. The same test is needed for confirmSms.

With the change, two quick getSms("+79991234567") calls produce one request and one prepareToSetCode. Today they produce two requests and two prepareToSetCode calls.

@@ -32,6 +32,12 @@
      * Each subscription is added here so that destroy can cancel calls that are still in flight.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Set while a getSms or confirmSms call is in flight, so that a repeated tap is ignored
+     * instead of sending the same request again. Both are only touched on the main thread.
+     */
+    private boolean smsRequestInProgress = false;
+    private boolean confirmRequestInProgress = false;
 
     public RegistrationPhoneNumberSetPresenter(){
         // Injection happens here, so interactor is already set by the time getSms or confirmSms
@@ -40,9 +46,13 @@
     }
 
     public void getSms(String phoneNumber){
+        // A second tap before the first answer would make the server send another SMS.
+        if (smsRequestInProgress) return;
+        smsRequestInProgress = true;
         compositeDisposable.add(interactor.getSms(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> smsRequestInProgress = false)
                 .subscribe(response -> {
                     // Only status 200 counts as success. Any other code the stream delivers, such
                     // as 201 or 400, takes the error-body path.
@@ -97,9 +107,12 @@
     public void confirmSms(String phoneNumber, String code){
         // Same flow as getSms, except that a 200 calls registrationContinue so the parent fragment
         // moves to the next step.
+        if (confirmRequestInProgress) return;
+        confirmRequestInProgress = true;
         compositeDisposable.add(interactor.confirmSms(phoneNumber, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> confirmRequestInProgress = false)
                 .subscribe(response -> {
                     if(response.raw().code() == 200) {
                         getViewState().registrationContinue();
